An Audio sent through a Parcel loses its uri and duration. A parcelled audio with no id but a direct uri cannot be played from that uri, and its length reads as 0. Both values should survive the round trip, like id, title, description and thumbnail.

The parcel path now writes four strings in a fixed order: id, longTitle, description and thumbnail. The private constructor reads them back in that order. Every other field comes back at its default. For playback, uri and duration matter most. The Chromecast player treats an audio with a null id and a non-null uri as a direct link and plays that uri. An item that passed through a Parcel on its way there has lost its uri, so that branch can never apply. Duration also comes back as 0, so any length shown or used after a handoff is wrong.

The fix appends uri and duration to the end of the parcel, written in writeToParcel and read back in the constructor in the same order. I append instead of interleaving so the existing four fields keep their positions and the writes and reads stay easy to match. Both sides live in this class, and a Parcel is not meant for persistent storage, so nothing external depends on the old layout. uri uses writeString/readString. duration is a long, so it uses writeLong/readLong, which keeps its value exactly.

I keep the change to these two fields on purpose. urlAudio and shortTitle also drop out today, but other comments in the class describe them as not parcelled, and getTitle's note relies on shortTitle being null after unparcelling. Carrying them would be a separate decision. The class header comment lists the fields that travel through the Parcel and says the rest come back "null or 0", so I update it. With duration carried, no unparcelled long is left, and the rest come back null. The constructor comment that names duration as unwritten needs the same fix.

Example: an Audio with id null, uri "audio/123" and duration 245. Today, after a Parcel round trip, getUri() returns null and getDuration() returns 0. With the change they return "audio/123" and 245. A null uri writes and reads back as null, so that case still works. A test should write a fully populated Audio to a Parcel, rewind it, rebuild it through CREATOR, and check that all six fields match. It should also confirm that shortTitle is still null and that getTitle returns longTitle.

@@ -1,9 +1,9 @@
 /*
  * Holds one audio item. Each annotated field maps to a column of table tAudio, while qualities and
  * urlAudio have no @TableField annotation. The class extends ParentData and is both Parcelable and
- * Serializable. The Parcel path carries only id, longTitle, description and thumbnail:
- * writeToParcel writes them, and the private constructor that CREATOR calls reads them back in the
- * same order. Every other field comes back null or 0 after a trip through a Parcel. getTitle is
+ * Serializable. The Parcel path carries only id, longTitle, description, thumbnail, uri and
+ * duration: writeToParcel writes them, and the private constructor that CREATOR calls reads them
+ * back in the same order. Every other field comes back null after a trip through a Parcel. getTitle is
  * the only accessor with logic of its own.
  */
 package com.sytenex.apiclient.model;
@@ -370,16 +370,21 @@
         out.writeString(this.longTitle);
         out.writeString(this.description);
         out.writeString(this.thumbnail);
+        // Appended after the original four fields so their positions stay the same.
+        out.writeString(this.uri);
+        out.writeLong(this.duration);
     }
 
     private Audio(Parcel in) {
 
         // Reads follow the exact order of writeToParcel. Fields that are not written, such as
-        // shortTitle, duration, quality and type, keep their defaults of null or 0.
+        // shortTitle, quality and type, keep their default of null.
         this.id = in.readString();
         this.longTitle = in.readString();
         this.description = in.readString();
         this.thumbnail = in.readString();
+        this.uri = in.readString();
+        this.duration = in.readLong();
     }
 
     /**
